The about-me editor requires at least 15 characters before it will save, but the tips line under the text box only states the minimum, and it never changes. While typing, the user cannot tell how many characters they have entered or how many more are needed. They find out only by pressing save and getting the length message. The tips line should show the live count as the user types, say how many characters are still missing, and use exactly the same counting rule as the save check so the two never disagree.

Right now the activity fills the tips view exactly once, in initData, with a fixed string built from MIN_CONTENT_LENGTH: "至少15个字以上". After that nothing touches mTvTips. The only place the length is ever evaluated is the save button's click handler, which takes mEtContent's text, rejects it if empty, and then rejects it if content.length() is below MIN_CONTENT_LENGTH with "请输入至少15字的描述内容". So the feedback loop for the user is to type, press save, read a toast, and count characters by eye. For a minimum as small as fifteen that is an avoidable annoyance, especially in Chinese, where a sentence of fourteen characters looks complete but is rejected.

What I want is for the tips line to react to every text change. Below the minimum, it keeps the requirement and adds the current count and the shortfall. At or above the minimum, it keeps the requirement and shows the count. The save check itself stays as it is, with the same order of empty check and length check and the same messages. The tips become an honest preview of that check.

The main risk with a live counter is that it measures differently from the save check. If the counter trimmed whitespace or counted code points while the check used String.length(), the counter could say "enough" while saving still fails. To rule that out I pull the measurement into one small static helper, countContent, which returns the raw String.length() of the text and 0 for null. The save handler uses it in place of content.length(), and the tips use it too. Behaviour of the save check is unchanged: for a non-null string, countContent(content) equals content.length(), and content there always comes from getText().toString(), so it is never null. The existing comment on that check says length counts UTF-16 chars without trimming. I move that explanation onto the helper and point the check's comment at it, so the comment stays true.

For the text I add two format constants next to MIN_CONTENT_LENGTH. One is "至少%d个字以上，已输入%d个字，还差%d个字" for the short case. The other is "至少%d个字以上，已输入%d个字" once the minimum is reached. Both start with the same wording the view shows today, so the requirement is still the first thing the user reads. The comment on MIN_CONTENT_LENGTH already says it drives both the save rule and the on-screen hint, and that remains true because both formats are filled from it. An updateTips(int length) method chooses between the formats and writes the result into mTvTips with Locale.getDefault(), matching how the file already formats these strings.

To hook into typing I register a TextWatcher on mEtContent in initListeners, next to the existing click listener. Only afterTextChanged does work. It converts the Editable to a string, counts it with countContent, and calls updateTips. The other two callbacks stay empty. I considered an InputFilter or a maxLength-style approach, but those are about restricting input, not reporting it, and there is no maximum here to enforce. A TextWatcher is the plain platform mechanism for "do something whenever the text changes", and it needs only the android.text.Editable and android.text.TextWatcher imports.

I also considered disabling mBtnSave until the minimum is met. The code argues against it. The click handler deliberately gives an empty field its own message, "请输入描述内容", before the length message, and a disabled button would make both messages unreachable and change what a tap does today. The task is about information, not gating, so the button keeps its current behaviour.

initData needs one adjustment. It currently sets the fixed tips after putting mAboutItem.getContent() into the EditText. If the item already has content, for example when the user edits an answer they saved earlier, the tips should reflect that text's length straight away instead of claiming nothing has been typed. So initData calls updateTips(countContent(mEtContent.getText().toString())) in place of the fixed setText. Reading back from the EditText rather than from mAboutItem.getContent() means a null content is handled naturally, because setText(null) leaves an empty Editable and the count is 0.

There is an ordering question I cannot settle from this class alone. BaseActivity probably calls initListeners before initData, in which case the mEtContent.setText call inside initData already fires the watcher and updates the tips. The explicit updateTips call right after it then writes the same text a second time, which is harmless. If the order is the other way round, the watcher is not yet attached when initData runs, and the explicit call is what gets the tips right. Writing it this way makes the result independent of the base class's order, and it costs one redundant setText at most.

Take a concrete example. Suppose the item arrives with empty content. Today the tips read "至少15个字以上". With the change they read "至少15个字以上，已输入0个字，还差15个字". If the user types "你好" (two chars), today nothing changes, and pressing save shows "请输入至少15字的描述内容". With the change the tips read "至少15个字以上，已输入2个字，还差13个字" as soon as the second character lands. Saving still shows the same toast, because the check is untouched.

Now the boundary. With fourteen Chinese characters, countContent gives 14, which is below 15, so the tips read "…已输入14个字，还差1个字" and saving is rejected, as today. Type one more and the count is 15, which is not below 15, so the tips switch to "至少15个字以上，已输入15个字", and the save check passes because countContent(content) < MIN_CONTENT_LENGTH is false. Whitespace counts on both sides: a string of fifteen spaces shows "已输入15个字" and also passes the save check, exactly as the current unchanged rule allows. Deleting everything returns the tips to "…已输入0个字，还差15个字". The shortfall MIN_CONTENT_LENGTH - length is only computed in the short branch, so it is always between 1 and 15 and never negative.

Characters outside the basic plane, such as most emoji, take two UTF-16 units. They count as two in the tips and also as two in the save check. That is consistent, which is the property that matters here. Changing the unit would be a separate decision that affects the server-facing rule, and I am not making it.

Callers are unaffected. Both UserInfoEditActivity and AboutMeView launch through start(Activity, AboutItem), whose signature, extra key and request code stay the same. The result contract is untouched too: RESULT_OK is still set only inside onSuccess, before finish. The file's header comment describes what initData fills in, so I extend it to mention that the tips line tracks the typed length live, using the same count as the save check.

A test should pin down the tips text at the boundary values. An empty field gives the short format with 0 and 15. Fourteen chars gives 14 and 1. Fifteen chars gives the enough format with 15. A test should also check that content prefilled from the AboutItem shows its own count right after initData. And for any text, whether the tips use the enough format must agree exactly with whether the save handler skips the length toast, including for strings made only of spaces.

@@ -1,7 +1,9 @@
 /*
  * Lets the user edit one entry of the about-me card, which a calling Activity passes in through
  * start. initIntent stores the item, and initData fills the title, hint, current text and images
- * from it. The save button checks the length of the text, then sends the item's category, the text
+ * from it. The tips line under the text box tracks the typed length live and shows how many
+ * characters are still missing, using the same count as the save check.
+ * The save button checks the length of the text, then sends the item's category, the text
  * and the grid's images through UserInteractor.aboutSave. On success it refreshes the user center,
  * returns RESULT_OK and closes. initData and the save handler both dereference mAboutItem, so the
  * extra must be supplied.
@@ -11,7 +13,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -40,6 +44,17 @@
      * on-screen hint together.
      */
     private static final int MIN_CONTENT_LENGTH = 15;
+
+    /**
+     * Tips shown while the text is still shorter than MIN_CONTENT_LENGTH: the minimum, the
+     * current count and how many characters are still missing.
+     */
+    private static final String TIPS_NOT_ENOUGH = "至少%d个字以上，已输入%d个字，还差%d个字";
+
+    /**
+     * Tips shown once the text reaches MIN_CONTENT_LENGTH: the minimum and the current count.
+     */
+    private static final String TIPS_ENOUGH = "至少%d个字以上，已输入%d个字";
 
     /**
      * Intent extra key written by start and read back by initIntent.
@@ -91,6 +106,22 @@
 
     @Override
     protected void initListeners() {
+        // Keeps the tips line in step with what is typed, counted the same way as the save check.
+        mEtContent.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                updateTips(countContent(editable.toString()));
+            }
+        });
+
         mBtnSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -102,9 +133,9 @@
                     return;
                 }
 
-                // length counts UTF-16 chars without trimming, so 14 Chinese characters fail and
-                // 15 pass, and spaces count too.
-                if (content.length() < MIN_CONTENT_LENGTH) {
+                // countContent is shared with the live tips, so 14 Chinese characters fail and
+                // 15 pass here exactly when the tips say so.
+                if (countContent(content) < MIN_CONTENT_LENGTH) {
                     showMessage(String.format(Locale.getDefault(), "请输入至少%d字的描述内容", MIN_CONTENT_LENGTH));
                     return;
                 }
@@ -136,11 +167,32 @@
         mTvTitle.setText(mAboutItem.getTitle());
         mEtContent.setHint(mAboutItem.getHint());
         mEtContent.setText(mAboutItem.getContent());
-        mTvTips.setText(String.format(Locale.getDefault(), "至少%d个字以上", MIN_CONTENT_LENGTH));
+        // Read back from the EditText so prefilled content is counted, whatever order the
+        // listeners and data are initialised in.
+        updateTips(countContent(mEtContent.getText().toString()));
         // Images are pushed into the grid only when the list is non-null and non-empty; otherwise
         // the grid keeps its initial state.
         if (mAboutItem.getImages() != null && !mAboutItem.getImages().isEmpty()) {
             mUigUploadView.setImages(mAboutItem.getImages());
         }
     }
+
+    /**
+     * Length used by both the save check and the live tips. Counts UTF-16 chars of the raw text
+     * without trimming, so spaces count too; null counts as 0.
+     */
+    private static int countContent(String content) {
+        return content == null ? 0 : content.length();
+    }
+
+    /**
+     * Shows the minimum together with the current count, and the shortfall while below it.
+     */
+    private void updateTips(int length) {
+        if (length < MIN_CONTENT_LENGTH) {
+            mTvTips.setText(String.format(Locale.getDefault(), TIPS_NOT_ENOUGH, MIN_CONTENT_LENGTH, length, MIN_CONTENT_LENGTH - length));
+        } else {
+            mTvTips.setText(String.format(Locale.getDefault(), TIPS_ENOUGH, MIN_CONTENT_LENGTH, length));
+        }
+    }
 }
